A settings page does not survive being recreated, for example when the system reclaims the app in the background. Coming back stacks a fresh, empty page over the old one, so half-written feedback disappears behind a blank form. An open update offer, or the notice confirming a password change or sent feedback, is gone as well. Returning should show the one page the user left, with its typed text, and reopen whichever of those dialogs was open. A dialog already answered must stay closed, and opening a page afresh must work as it does today.

The need comes from what `onCreate` does with its argument. It hands `savedInstanceState` to `super.onCreate` and never looks at it again. It then builds a fragment from the "id" extra, binds the service, and adds that fragment to `R.id.container` in a transaction. For a first opening this is right. For a recreated activity it is one step too many, because the platform's fragment manager restores the fragments that were there before, and the new one is added next to the restored one in the same container.

Take a user who opens the feedback page, types "The sound stops", switches away, and has the process reclaimed. On return, under the present lines, the container holds two fragments: the restored one, whose input field probably carries the text again through normal view state, and a brand new empty one added later. The `fragment` field points at the new one. The user sees a blank form, and the service binding step also works on the blank one. A second recreation restores both and adds a third.

With the new lines the same return ends with one fragment. `onCreate` asks the fragment manager what sits in `R.id.container`, finds the restored page, stores it in `fragment` and skips the transaction. "The sound stops" is then in the page the activity talks to. On a first opening the lookup gives null, and the page is created and added as before.

I still call `initActionBarAndCreateFragment` on every creation, even though the instance it returns may go unused. As its name says, it prepares the action bar as well as the fragment, and the action bar has to be set up again for a recreated activity. Splitting it in two would mean keeping two lists of ids in step. An unattached fragment object that is dropped at once costs next to nothing, so I accept it. It also keeps the rule that an id matching nothing leads to `finish()`.

A tempting shortcut is to pass null to `super.onCreate`, or to replace the fragment instead of adding it. Either gives a single page, but both throw away the text the user typed, which is the part worth keeping. Pinning the screen against configuration changes would not help with a reclaimed process either.

The dialogs are the second half. Both `showUpdateDialog` and `showDialogAndFinish` open a `PopConfirm` and keep no record of it. After recreation nothing knows that a dialog was there. For the update offer the user merely has to check again. For the success notice it is worse: the change has gone through, but the user is back on the form with no sign of it and may well submit a second time.

I keep one `Bundle` field, `openDialog`, holding what the dialog was opened with: "desc" and "url" for the offer, "msg" for the notice. It is null when nothing is open. One field rather than three loose ones means there is a single thing to save, restore and clear, and no half-set combination is possible. `onSaveInstanceState` writes it only when it is not null, so the saved state of a page without a dialog gets no extra entry.

As an example, suppose an offer is open with the description "Bug fixes" and some download address. Today a recreation leaves just the page. With the new lines the bundle carries both strings over, and `showUpdateDialog` is called with the same two values once the service is bound. If the user had pressed cancel first, `openDialog` would be null, nothing would be written, and nothing would reopen.

I reopen the dialog from `onServiceBinded` rather than from `onCreate`. A dialog needs the activity's window, which is not attached yet during `onCreate`, while the binding reply normally comes after the screen is up. Whether `onServiceBinded` can run more than once for one activity still has to be checked, so I do not rely on it running once: `reopenDialog` is set only when a bundle was restored and is cleared before the dialog is shown. If the activity is saved again before binding finishes, `openDialog` still holds its content and survives another round.

Clearing has to happen on both answers. Submitting the offer leaves for the download and submitting the notice finishes the activity; cancelling either just closes it. The two anonymous listeners are the same apart from the submit action, so I route both through one helper, `keptDialogListener`, which forgets the dialog and then runs the given action. The record is cleared before the action runs, so an offer that has been accepted does not come back when the user returns from the browser.

One thing to check is how `PopConfirm` behaves when it is dismissed by the back key or a touch outside. If that does not reach `confirmCancel`, the record stays and the dialog would reappear after a later recreation. That is a mild annoyance rather than a wrong result, and the next dialog simply overwrites the record, so I would not hold the feature for it.

The other limit is pages whose values are loaded at binding time. `setCheckValue` on `PlayFragment` still runs after every bind, so its choices are read again and an unsaved change there is lost. I leave that alone, because the fragment probably uses the call to learn its starting values, and skipping it could leave the page in an odd state. Typed text is what this covers. I also do not repeat a version check that was in flight: its old reply might still arrive, and then two offers could open.

Callers need no change. The registration screen starts this activity with the "id" extra, and that extra stays the only input. The saved message is a string resource id, which is as durable as the "id" extra itself, since that is also a resource id. The page classes must be creatable by the platform for restoring to work, but that already holds today, because restoring already happens.

A test should recreate the activity with "don't keep activities" behaviour and pin four things: the container holds exactly one page and the feedback text is still there; an open offer returns with the same description and still opens the same address; an open success notice returns and its submit button finishes the screen; and a dialog that was cancelled before recreation does not return. A fifth check, opening a page afresh, guards that no dialog shows and the page is added once.

@@ -5,7 +5,8 @@
  * binds, onServiceBinded loads account data into the fragment. Service replies come through
  * DetailCallbackImpl, which dismisses the waiting dialog and runs onWriteResult on the UI thread.
  * Privacy, version, password and feedback results are handled here, and any other command goes to
- * the fragment.
+ * the fragment. When the activity is recreated, the restored fragment is used again, and an update
+ * offer or success notice that was still open is shown once more after the service binds.
  */
 package com.ixnovik.me.ui.settings;
 
@@ -35,6 +36,20 @@
 	 * This is null only when the id matched no case, and onCreate then finishes without binding.
 	 */
 	private SimpleFragment fragment;
+
+	/** Key of openDialog in the saved instance state. */
+	private static final String STATE_DIALOG = "dialog";
+
+	/**
+	 * What the open dialog was shown with: "desc" and "url" for an update offer, or "msg" for a
+	 * success notice. This is null when neither is open.
+	 */
+	private Bundle openDialog;
+
+	/**
+	 * True from the moment openDialog is restored until that dialog has been shown again.
+	 */
+	private boolean reopenDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +82,19 @@
 				PlayFragment pf = (PlayFragment) fragment;
 				pf.setCheckValue();
 			}
+			if (reopenDialog) {
+				// Cleared first, so that another bind does not open the dialog twice.
+				reopenDialog = false;
+				showSavedDialog();
+			}
+		}
+	}
+
+	private void showSavedDialog() {
+		if (openDialog.containsKey("msg")) {
+			showDialogAndFinish(openDialog.getInt("msg"));
+		} else {
+			showUpdateDialog(openDialog.getString("desc"), openDialog.getString("url"));
 		}
 	}
 
@@ -87,15 +115,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			openDialog = savedInstanceState.getBundle(STATE_DIALOG);
+			reopenDialog = openDialog != null;
+		}
+
 		// The fragment is assigned before bindService so that onServiceBinded can find it.
 		fragment = initActionBarAndCreateFragment();
 		if (fragment != null) {
+			// After a recreation super.onCreate has already restored the old fragment with its
+			// view state, so that one is kept and the new instance is dropped.
+			SimpleFragment restored = (SimpleFragment) getFragmentManager()
+					.findFragmentById(R.id.container);
+			if (restored != null) {
+				fragment = restored;
+			}
 			bindService();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(R.id.container, fragment);
-			ft.commit();
+			if (restored == null) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.add(R.id.container, fragment);
+				ft.commit();
+			}
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null) {
+			outState.putBundle(STATE_DIALOG, openDialog);
 		}
 	}
 
@@ -144,27 +194,17 @@
 	}
 
 	private void showUpdateDialog(final String desc, final String url) {
+		openDialog = new Bundle();
+		openDialog.putString("desc", desc);
+		openDialog.putString("url", url);
 		// Confirming opens the download URL with a VIEW intent, and cancelling only closes the
 		// dialog.
-		new PopConfirm(this, new PopDialog.ConfirmListener() {
-
-			@Override
-			public void onItemClick(int i) {
-			}
-
-			@Override
-			public void confirmSubmit() {
+		new PopConfirm(this, keptDialogListener(new Runnable() {
+			@Override
+			public void run() {
 				sA(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
-
-			@Override
-			public void confirmMid() {
-			}
-
-			@Override
-			public void confirmCancel() {
-			}
-		}, desc, R.string.dialog_download, R.string.cancel,
+		}), desc, R.string.dialog_download, R.string.cancel,
 				R.string._updateversion);
 	}
 
@@ -243,15 +283,31 @@
 	}
 
 	private void showDialogAndFinish(int msgid) {
+		openDialog = new Bundle();
+		openDialog.putInt("msg", msgid);
 		// Only the submit button finishes the activity; cancelling leaves the screen open.
-		new PopConfirm(this, new PopDialog.ConfirmListener() {
+		new PopConfirm(this, keptDialogListener(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}), msgid);
+	}
+
+	/**
+	 * Listener for a dialog recorded in openDialog. Either answer clears the record, so that an
+	 * answered dialog is not shown again after a recreation, and submitting then runs onSubmit.
+	 */
+	private PopDialog.ConfirmListener keptDialogListener(final Runnable onSubmit) {
+		return new PopDialog.ConfirmListener() {
 			@Override
 			public void onItemClick(int i) {
 			}
 
 			@Override
 			public void confirmSubmit() {
-				finish();
+				openDialog = null;
+				onSubmit.run();
 			}
 
 			@Override
@@ -260,8 +316,9 @@
 
 			@Override
 			public void confirmCancel() {
-			}
-		}, msgid);
+				openDialog = null;
+			}
+		};
 	}
 
 	private class DetailCallbackImpl extends SimpleCallback {
